When a user's gender is missing or is a string we don't recognise, the measurement is silently calculated as if the user were female, and a subclass cannot change that. Subclasses should be able to decide which gender applies in those cases, because the choice feeds into the result. Recognised male and female values must not be affected, and the default behaviour must stay as it is.

getGender answers two different questions with the same value. It compares coronaUser.gender with "male" and "M", ignoring case, and returns Gender.MALE on a match. Every other string gives Gender.FEMALE, and so does null. A user who states "female" therefore cannot be told apart from one whose gender was never filled in or was entered as "unknown". The function is private, so a subclass cannot step in, although the class comment already invites subclasses to override getMeasurementResultAwait.

I want the guess to be a separate, overridable step. For that, getGender first has to recognise female values explicitly, since otherwise a subclass that changes the guess would also change the result for users who did say they are female. I accept "female" and "F", ignoring case, to mirror the two male spellings. Whatever is left, including null, goes to a new protected open function, getFallbackGender, which returns Gender.FEMALE by default. It receives the whole CoronaUser, so an override can tell a null gender from an unrecognised string, or use other data about the user.

The simpler alternative is to make getGender itself open. Then every subclass that only wants a different fallback would have to repeat the string matching, and could easily get it slightly wrong. Changing the default for everybody is not an option either, because existing callers would start to get different measurements. I also keep the return type as a non-null Gender, so the code that uses the value needs no new case. Protected visibility is enough, as only subclasses have a reason to touch this.

Take a user with gender "unknown". At present getGender returns Gender.FEMALE; with the new lines it calls getFallbackGender, which also returns Gender.FEMALE unless a subclass says otherwise. If a subclass returns Gender.MALE there, "unknown" and null both give Gender.MALE, while "Female" and "f" still give Gender.FEMALE and never reach the override. "m" gives Gender.MALE before and after. Surrounding whitespace is not trimmed today, so " male" currently ends up as Gender.FEMALE. I leave that matching rule alone, which means such a string counts as unrecognised and goes to the fallback. The null check can disappear, because Kotlin's equals with the ignoreCase argument accepts a null receiver and simply returns false for it.

MeasurementResultAsyncImpl_ extends this class and is final; it inherits the default and needs no change. The class comment should mention the second override point next to the first. A test should pin down that the default class still yields Gender.FEMALE for null and "unknown", and that a subclass returning Gender.MALE changes those two inputs but not "female" or "F". Because getGender is private, such a test probably has to observe the measurement result for inputs where gender matters.

@@ -3,7 +3,8 @@
  * MeasurementCalculatorV3 instance. It maps the calculator output with MeasurementResultMapper and
  * hands it to getMeasurementResultAwait, all synchronously on the calling thread. A calculator
  * exception is logged and takes the same error path as a null result. Subclasses can override
- * getMeasurementResultAwait to change how results reach the callback.
+ * getMeasurementResultAwait to change how results reach the callback, and getFallbackGender to
+ * choose the gender used when the user's gender is missing or not recognised.
  */
 package com.belritra.coronamodule.measurement.repo
 
@@ -64,16 +65,24 @@
     }
 
     /**
-     * Matching is case-insensitive, so "Male" or "m" gives MALE; every other string, and a null
-     * gender, gives FEMALE.
+     * Matching is case-insensitive, so "Male" or "m" gives MALE and "Female" or "f" gives FEMALE;
+     * every other string, and a null gender, is left to getFallbackGender.
      */
     private fun getGender(coronaUser: CoronaUser): Gender {
-        return coronaUser.gender.let {
-            if(it != null){
-                if (it.equals("male", true) || it.equals("M", true)) Gender.MALE
-                else Gender.FEMALE
-            }else Gender.FEMALE
+        val gender = coronaUser.gender
+        return when {
+            gender.equals("male", true) || gender.equals("M", true) -> Gender.MALE
+            gender.equals("female", true) || gender.equals("F", true) -> Gender.FEMALE
+            else -> getFallbackGender(coronaUser)
         }
+    }
+
+    /**
+     * Chooses the gender to calculate with when the user's gender is null or not recognised.
+     * Override it to apply another rule; it is never called for a recognised gender.
+     */
+    protected open fun getFallbackGender(coronaUser: CoronaUser): Gender {
+        return Gender.FEMALE
     }
 
     /**
